The head-icon step forgets what the user is doing whenever its view is built again. onCreateView always goes back to the account's saved background and the gesture tab, so a colour or photo chosen but not yet confirmed disappears, and sometimes the new preview gets no background at all. The step should come back with the background and tab it was showing. After a full recreation of the fragment, the tab and a grid colour are enough. A colour tapped while a picture is showing or still loading must also win. First-visit behaviour stays as it is.

The background part of onCreateView knows only one source of truth, which is the account. It reads profile.bg_color for the current uid, combines it with headIconBg from the cached user info, and then calls either loadBackgroundImage or selectBackground. That is right for a first visit. It is wrong for a second view of the same fragment, because by then the user may have picked something that has not been saved yet.

The presenter makes this worse, because it is created in onCreate and so outlives the view. Its bgColorIndex and the isSelected marks on gestureItems still describe the old choice when the new layout arrives. The new view is therefore filled from the account, while the presenter remembers the user's pick, and the two meet in selectBackground.

Take an account with no saved colour and an empty headIconBg, where the user has tapped the colour at position 5. When the view is rebuilt, bgColor is 0, position is -1 and index stays at DEFAULT_INDEX, which is 0. selectBackground(0) sees that bgColorIndex is 5, so it unmarks 5, marks 0, paints colour 0 and calls clearCustomBg. The user's choice is gone without a tap. With the new code the fragment still holds a GridColor with position 5, so restoreBackground calls showColor(5), and both the grid mark and the preview show colour 5.

The second example is the same account with nothing tapped. After the first view bgColorIndex is 0, and the rebuilt view again computes index 0. The check position != index is false, so selectBackground does nothing, and the new headIcon never receives its ColorDrawable. With the new code showColor(0) runs without that check and paints the new view. The early return is sensible for taps but wrong for restoring, so the check and the painting need to be separate functions.

There is also a mixed case. If the account has a saved picture and the user has moved to colour 5, a rebuilt view loads the picture while bgColorIndex remains 5. The preview then shows one thing and the presenter holds another, and pressing OK would probably save the colour that the user no longer sees.

I want the fragment to record what it shows, because the fragment is the one that paints it. A small private sealed class with GridColor and Picture covers both kinds of background, and null means that nothing has been shown yet. I considered using bgColorIndex alone as the memory, since it already survives the view. It says nothing about pictures, though, and reading a negative value as "never set" would rest on how the presenter initialises it. A separate record avoids that assumption.

The account logic moves into its own function, and its results must not change. A stored 0 with a non-empty headIconBg loads the picture. A stored 0 without one gives DEFAULT_INDEX. Any other value gives its place in HeadIconUtils.colors, and a missing colour gives -1, which coerceAtLeast turns into DEFAULT_INDEX. I keep the explicit test for 0 instead of passing 0 to indexOf, because the present code also avoids that lookup and the list could contain a transparent entry.

Recreation of the whole fragment needs saved instance state, because neither the presenter nor the record survives it. The setup parent creates this fragment as one of its numbered steps, so the system may well rebuild it after a configuration change or process death. A boolean for the tab and an int for the grid position are enough. Both are read in onCreate, and the ordinary restore path in onCreateView then applies them. There showColor also sets the mark and bgColorIndex on the new presenter, so no second restore path is needed.

I deliberately leave a picture out of the saved state. A new fragment gets a new presenter, and nothing in the fragment's code hands that presenter a photo that was cropped earlier. Previewing the photo anyway could show a background that OK does not save. Without a colour in the Bundle, the step falls back to the account's background, which is what happens today. While the same fragment lives, the presenter lives too, so there the picture can safely be loaded again from its uri.

Recording the shown background also settles a race in loadBackgroundImage. At present onResourceReady paints whatever arrives, whenever it arrives. If the user taps colour 3 while a picture is still loading, the colour is painted and clearCustomBg runs, and then the picture lands on top of it. With the new code each load creates its own Picture object and paints only if shownBackground is still that same object. The comparison is by identity and not by uri, so an earlier load is also ignored when a second crop happens to return an equal uri.

Clearing the old Glide target would be the other obvious way to stop a late result. I avoid it because clear also releases a resource that has already been delivered, and headIcon may still be drawing that drawable while the next picture loads. Ignoring the stale callback has no such hazard, at the cost of letting an unwanted load finish.

The tap check needs one more condition. onPhotoSelected only loads the picture and leaves bgColorIndex alone, so unless PhotoSelectedObserver resets it, which I still have to check, tapping the colour that was marked before the photo does nothing. selectBackground will therefore also act whenever shownBackground is not a GridColor. If the position equals the old index, showColor unmarks and marks the same cell, which is harmless. Tapping the marked colour while that colour is on screen still does nothing.

The tab is simpler. setGestureTabSelected is the only place that switches the panels, and the click handler already goes through it, so it can remember its argument. onCreateView then passes the remembered value instead of true, and the field starts as true so that a first visit opens on gestures. The separate assignment that selects tabGesture earlier in onCreateView becomes redundant, because the final call sets isSelected on both tabs. The choice of gesture stays with the presenter, and I leave it alone.

Tests should pin down a few cases. With a colour tapped and the background tab open, destroying and recreating the view must keep both, and so must a full recreation through saved state. An untouched step whose view is rebuilt must have its default colour painted. A picture that finishes loading after a colour tap must not replace the colour. The account cases of stored 0 with a picture, stored 0 without one, a known colour and an unknown colour should also be covered on a first visit, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the head-icon setup step: a gesture tab and a background tab over one preview. A presenter
  * holds the shared state: the selected colour index, the grid items and the bound view.
- * onCreateView wires the clicks and restores the current account's saved background colour or
- * custom image, then opens on the gesture tab. Tapping the first grid cell opens the gallery. The
+ * onCreateView wires the clicks. The first view shows the current account's saved background
+ * colour or custom image and opens on the gesture tab; a later one comes back with the background
+ * and the tab that were showing before. Tapping the first grid cell opens the gallery. The
  * picked photo goes through the crop contract registered in onCreate, and the cropped uri comes
  * back through onPhotoSelected.
  */
@@ -42,13 +43,35 @@
     internal lateinit var adapter: HeadIconAdapter
     internal lateinit var cropLauncher: ActivityResultLauncher<Pair<Uri?, Any>>
 
+    // What the step is showing. Both outlive the view, so that a new view can show them again;
+    // the background is null until the first one is shown.
+    private var shownBackground: Background? = null
+    private var gestureTabShown = true
+
+    /**
+     * What stands behind the head icon: a colour of the grid, or a picture.
+     */
+    private sealed class Background {
+        class GridColor(val position: Int) : Background()
+        class Picture(val uri: Uri) : Background()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_COLOR_POSITION = "head_icon.color_position"
+        private const val KEY_GESTURE_TAB = "head_icon.gesture_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CreateHeadIconPresenter(this)
+        // Only read here; onCreateView applies both once there is a view.
+        if (savedInstanceState != null) {
+            gestureTabShown = savedInstanceState.getBoolean(KEY_GESTURE_TAB, true)
+            if (savedInstanceState.containsKey(KEY_COLOR_POSITION)) {
+                shownBackground = Background.GridColor(savedInstanceState.getInt(KEY_COLOR_POSITION))
+            }
+        }
         // Registered in onCreate because result launchers have to be registered before the
         // fragment is started.
         cropLauncher = registerForActivityResult(HeadIconCropContract(), PhotoSelectedObserver(this))
@@ -84,8 +107,6 @@
         binding.tabBackground.setOnClickListener(clickHandler)
         binding.btnOk.setOnClickListener(clickHandler)
 
-        binding.tabGesture.isSelected = true
-
         // Tags each gesture child with its position and makes the presenter its click listener.
         presenter.gestureViews = binding.gestures.children.mapIndexed { index, view ->
             view.tag = index
@@ -105,27 +126,54 @@
         }
         binding.backgroundList.adapter = adapter
         binding.backgroundList.layoutManager = GridLayoutManager(requireContext(), 3)
+        restoreBackground()
+        // Ends on the tab that was open last, the gesture tab on a first visit, applying both
+        // tabs' visibility and text colours.
+        setGestureTabSelected(gestureTabShown)
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GESTURE_TAB, gestureTabShown)
+        // A picture is left out: a recreated fragment has a new presenter, which was never given
+        // the picked photo. The step then starts from the account's background again.
+        (shownBackground as? Background.GridColor)?.let {
+            outState.putInt(KEY_COLOR_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Fills a new view with the background that was showing before, or with the account's saved
+     * one when nothing has been shown yet.
+     */
+    private fun restoreBackground() {
+        val shown = shownBackground
+        when (shown) {
+            null -> showAccountBackground()
+            is Background.GridColor -> showColor(shown.position)
+            is Background.Picture -> loadBackgroundImage(shown.uri)
+        }
+    }
+
+    /**
+     * Shows what the current account has saved. A stored 0 (Color.TRANSPARENT, what a custom
+     * background image saves) with a saved background loads that image; otherwise a colour not in
+     * HeadIconUtils.colors, or nothing saved, falls back to the first colour.
+     */
+    private fun showAccountBackground() {
         val uid = CommonUtils.readAccountLongValue()
         val bgColor = CommonSpStore.instance.getInt("profile.bg_color$uid", 0)
-        // A stored 0 (Color.TRANSPARENT, what a custom background image saves) with a saved
-        // background loads that image; otherwise a colour not in HeadIconUtils.colors, or nothing
-        // saved, falls back to the first colour.
-        var index = DEFAULT_INDEX
-        // Example: bgColor 0 with a saved headIconBg gives index -1, which loads that image.
-        // bgColor 0 with nothing saved, or a colour missing from the list, keeps index 0. The
-        // colour's list position is used directly as the adapter position.
-        val position = if (bgColor == 0) -1 else HeadIconUtils.colors.indexOf(bgColor)
-        if (position >= 0 || UserInfoManager.getCachedUserInfo().headIconBg.isNotEmpty() && bgColor == 0) {
-            index = position
-        }
-        if (index < 0) {
-            loadBackgroundImage(Uri.parse(UserInfoManager.getCachedUserInfo().headIconBg))
+        val headIconBg = UserInfoManager.getCachedUserInfo().headIconBg
+        if (bgColor == 0 && headIconBg.isNotEmpty()) {
+            loadBackgroundImage(Uri.parse(headIconBg))
+        } else if (bgColor == 0) {
+            showColor(DEFAULT_INDEX)
         } else {
-            selectBackground(index)
-        }
-        // Ends on the gesture tab, applying both tabs' visibility and text colours.
-        setGestureTabSelected(true)
-        return binding.root
+            // The colour's list position is used directly as the adapter position; a missing
+            // colour gives -1, which becomes the default.
+            showColor(HeadIconUtils.colors.indexOf(bgColor).coerceAtLeast(DEFAULT_INDEX))
+        }
     }
 
     /**
@@ -148,31 +196,41 @@
     }
 
     /**
+     * Handles a tap on a colour cell. Tapping the already-selected cell does nothing, unless a
+     * picture is showing or loading; then the tap brings the colour back.
+     */
+    internal fun selectBackground(position: Int) {
+        if (position != presenter.bgColorIndex || shownBackground !is Background.GridColor) {
+            showColor(position)
+        }
+    }
+
+    /**
      * Moves the single selection mark: clears the old cell (skipped when the stored index is
      * negative) and marks the new one. It then paints the new colour behind the head icon and
-     * drops any custom background. Tapping the already-selected cell does nothing.
-     */
-    internal fun selectBackground(position: Int) {
+     * drops any custom background. Always paints, because the view may be a new one.
+     */
+    private fun showColor(position: Int) {
         val index = presenter.bgColorIndex
-        if (position != index) {
-            if (index >= 0) {
-                presenter.gestureItems[index].isSelected = false
-                adapter.notifyItemChanged(index)
-            }
-            presenter.gestureItems[position].isSelected = true
-            adapter.notifyItemChanged(position)
-            presenter.bgColorIndex = position
-            presenter.fragment.binding.headIcon.setImageBackground(ColorDrawable(presenter.gestureItems[position].color))
-
-            presenter.clearCustomBg()
-        }
+        if (index >= 0) {
+            presenter.gestureItems[index].isSelected = false
+            adapter.notifyItemChanged(index)
+        }
+        presenter.gestureItems[position].isSelected = true
+        adapter.notifyItemChanged(position)
+        presenter.bgColorIndex = position
+        shownBackground = Background.GridColor(position)
+        binding.headIcon.setImageBackground(ColorDrawable(presenter.gestureItems[position].color))
+
+        presenter.clearCustomBg()
     }
 
     /**
      * true shows the gesture panel and gives its tab colour B1; false shows the colour grid and
-     * gives the background tab B1, the other tab B2.
+     * gives the background tab B1, the other tab B2. The open tab is remembered for the next view.
      */
     internal fun setGestureTabSelected(selected: Boolean) {
+        gestureTabShown = selected
         binding.gesturesContainer.visibility = if (selected) View.VISIBLE else View.GONE
         binding.tabGesture.isSelected = selected
         binding.backgroundList.visibility = if (selected) View.GONE else View.VISIBLE
@@ -189,6 +247,8 @@
     }
 
     private fun loadBackgroundImage(uri: Uri) {
+        val picture = Background.Picture(uri)
+        shownBackground = picture
         // Bypasses Glide's memory cache but keeps the disk cache. The result is set as the head
         // icon's background, unlike BgImageTarget, which sets its image.
         val requestBuilder = CommonUtils.getImageRequestManagerFromFragment(this).asDrawable().load(uri)
@@ -196,7 +256,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         requestBuilder.into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.headIcon.setImageBackground(resource)
+                // A colour or another picture chosen while this one was loading wins.
+                if (shownBackground === picture) {
+                    binding.headIcon.setImageBackground(resource)
+                }
             }
         })
     }
